Fixed repetition counts do not work reliably in trimmable motifs. `N{3}>>>` parses, but its mirror `<<<N{3}` is rejected, and `TA{2}>>>` is rejected although `TAA>>>` is fine. `<{0}AC` silently loses the `A`. People who write long primers need the short form to mean the same as the written-out one. A fixed count should be accepted in the content on either side, with any surplus symbols staying plain text, and a zero count should swallow nothing. Variable ranges in `<` content should stay rejected, with the existing message about unsupported range expressions. Patterns without trimmable parts must parse as before.

In plain text, a fixed count is only shorthand. The branch for `{` takes the last character of `fixedLenMotifBuffer`, parses the range, and for a fixed length puts the repeated symbol back into the buffer. A user can therefore expect `N{3}` to be interchangeable with `NNN` everywhere. The trimmable elements break that expectation in three ways, and all three come from how `<` and `>` collect their content.

The first problem is on the `<` side. The content loop reads exactly `remainingIterationCount` characters and checks each one with `isMotifChar`, so it knows nothing about counts. For `<<<N{3}`, with a predicate that accepts `N`, the count is 3, `side` becomes `N`, and the next character is `{`. That character fails with "Unexpected motif character", even though `<<<NNN` gives a left `RangeElement` with the content `NNN`.

When the count follows the last content character, the failure looks different but has the same cause. For `<<AC{3}` the loop finishes with `AC` and leaves `{` to the outer loop. The buffer is empty by then, because `flashPlainText` runs just before the content is read, so the `{` branch fails with "Unexpected '{'". The written-out `<<ACCC` parses as the trimmed content `AC` followed by the plain text `CC`, and that is what the short form should give too.

The second problem is on the `>` side, where counts work only by luck. In `TA{2}>>>`, the `{` branch sends `T` straight into `elements` and leaves `AA` in the buffer. The `>` branch then needs three characters and finds two, so it fails with "Not enough characters to the left of the '>' pattern." The `T` does stand directly to the left, but it has already left the text that `>` can reach.

The third problem is the zero count. By the time the marker loop ends for `<`, `c` already holds the first character after the markers. With `<{0}AC` the count is 0, so the content loop never runs and `A` is simply lost. The result is an empty left element followed by the plain text `C`. I want the empty element to stay, because `>{0}` yields an empty one in the same way, but the `A` has to go back to the outer loop.

For the `>` side I considered pulling the last fragment back out of `elements`. That would mean checking the element's type and reading its text back, and it would make the result list double as working state. Delaying the split-off text is simpler: the `{` branch puts it into `pendingMotifs`, and `flashPlainText` emits those texts in order before the buffer. Joining the split text with the repeated symbols right away would be shorter still, but it would turn the two fragments of `ACG{2}T` into one, and that result has to stay as it is.

The delay is safe only if nothing overtakes the pending text. The other place that adds an element after a split is the variable-range case, so it now calls `flashPlainText` before adding the `FlexibleLengthMotif`. For `ACN{2:5}` the order is still `AC` and then the flexible motif. This also means that `>` never reaches back across a flexible motif, because the pending list is empty after that flush.

With the pending list in place, `takeLeadingText` serves `>`. While the buffer is too short, it prepends the last pending text, and it fails with the same message once nothing is left. For `TA{2}>>>` the buffer grows from `AA` to `TAA` and the whole of it becomes the right-hand content. For `GTA{2}>>>` it grows to `GTAA`, the content is `TAA`, and `G` remains as plain text. If the buffer is already long enough, the pending texts are not touched, so `TA{2}>>` still gives `T` and then `AA` as the trimmed part.

For `<`, `readFollowingText` reads symbol by symbol and looks ahead for a `{` after each one. The look-ahead is needed because the count may follow the last required character, and without it the function could not tell `<<AC{3}` from `<<ACG`. `peekChar` skips whitespace, since whitespace between content characters is already ignored and `N {3}` should not behave differently from `N{3}`. If there is no `{`, nothing extra is consumed, and the outer loop continues exactly where it does today.

Surplus symbols go into `fixedLenMotifBuffer`. For `<<AC{3}` the collected text is `ACCC`, the content is `AC`, and the buffer receives `CC`. The caller has already flushed the earlier plain text, and it adds the `RangeElement` before the buffer is flushed again, so the order is right. Because the surplus is ordinary buffer text, `<A{3}>` also works: it gives `A` on the left, a plain `A`, and `A` on the right.

A zero count inside the content contributes no symbols. In `<<A{0}CG` the function reads `A`, adds nothing, moves on and ends with `CG`, which matches the written-out pattern. If the content runs out, as in `<<<A{2}`, `nextChar` is called again and reports the end of the pattern as it does for other truncated input. For a marker count of zero or less, the function steps `i` back and returns an empty string. The check includes negative values because `<{0}{0}` adds minus one twice to a start value of 1.

Variable ranges still make no sense in the content, since each trimmed character needs its own marker. The marker loop already rejects them with a clear message, so I move that check into `parseFixedCount` and use it for both the markers and the content. As a result, `<<A{2:3}C` fails with the message about unsupported range expressions instead of complaining about the character `{`. The reported position moves from the opening brace to the closing one, which is also where the marker check reports it.

`SearchPattern` passes a predicate built from an alphabet, and its call does not change. The signature stays the same, and so does the element list for every accepted pattern, apart from the zero-count fix for `<`. Code that consumes the elements probably needs no change either, because the short forms now produce the same kinds of elements as before. It is still worth checking how the consumer treats an empty left `RangeElement` that is followed by the recovered text.

Tests should pin down each short form beside its expected elements: `<<<N{3}`, `<{3}N{3}`, `<<AC{3}`, `TA{2}>>>` and `GTA{2}>>>`. They should also cover `<{0}AC`, which must keep both letters, and the rejection of `<<A{2:3}C`. For the unchanged behaviour, I would fix `ACG{2}T` as the two fragments `AC` and `GGT`, `ACN{2:5}` with its order intact, and `A{2}>>>`, which must still report too few characters.

@@ -34,6 +34,9 @@
     /**
      * Parses specified [pattern].
      *
+     * A fixed count "X{n}" stands for n copies of X, both in plain text and in the content of '<'
+     * and '>' elements: "<<<N{3}" trims the same three characters as "<<<NNN".
+     *
      * @param pattern pattern
      * @param isMotifChar predicate that returns true for symbols that are allowed for use in plain motif part
      */
@@ -49,6 +52,10 @@
 
         // Builds fixed-length motif from the text
         var fixedLenMotifBuffer = ""
+
+        // Plain text split off by an "X{n}" count and not yet added to the elements. A following
+        // '>' can still take characters from it.
+        val pendingMotifs: MutableList<String> = ArrayList()
 
         // Last parsed char
         var c = ' '
@@ -77,6 +84,9 @@
             } while (c.isWhitespace() && ignoreWs)
             return c
         }
+
+        // Returns the next non-whitespace char without consuming it, or null if there is none
+        fun peekChar(): Char? = pattern.drop(i + 1).firstOrNull { !it.isWhitespace() }
 
         // Parses string into integer
         fun parseNumber(num: String): Int? =
@@ -116,14 +126,66 @@
             }
         }
 
+        // Parses the rest of a "{n}" that belongs to a '<' or '>' element and returns n.
+        // Only a fixed repetition count is allowed there.
+        fun parseFixedCount(): Int {
+            val range = parseRange()
+            if (!range.isFixedLength)
+                fail("Range expressions are not supported in '<' or '>' pattern elements")
+            return range.min
+        }
+
         // Whenever a different PatternElement other than plain text is parsed the text fragment
         // is converted to a motif and added to the resulting sequence of pattern elements.
         fun flashPlainText() {
-            // 1. Flush current motif buffer
+            // 1. Flush the texts split off earlier, in pattern order
+            for (text in pendingMotifs)
+                elements += FixedLengthMotifFragment(text)
+            pendingMotifs.clear()
+            // 2. Flush current motif buffer
             if (fixedLenMotifBuffer.isNotEmpty())
                 elements += FixedLengthMotifFragment(fixedLenMotifBuffer)
-            // 2. Clear motif buffer
+            // 3. Clear motif buffer
             fixedLenMotifBuffer = ""
+        }
+
+        // Reads the content of a '<' element, starting with the already read c. Symbols beyond
+        // the requested count, as in "<<AC{3}", are left in the motif buffer as plain text.
+        fun readFollowingText(count: Int): String {
+            if (count <= 0) {
+                // Nothing to trim, so c is left for the outer loop.
+                i--
+                return ""
+            }
+            var text = ""
+            while (true) {
+                if (!isMotifChar(c)) fail("Unexpected motif character: \"" + c + '"')
+                val symbol = c
+                var repeats = 1
+                if (peekChar() == '{') {
+                    nextChar()
+                    repeats = parseFixedCount()
+                }
+                text += symbol.toString().repeat(repeats)
+                // The next char isn't read here, so the outer loop reads the next token.
+                if (text.length >= count) break
+                nextChar()
+            }
+            fixedLenMotifBuffer = text.substring(count)
+            return text.substring(0, count)
+        }
+
+        // Cuts the content of a '>' element off the end of the plain text. Goes back through the
+        // texts split off by counts if the motif buffer is too short, as in "TA{2}>>>".
+        fun takeLeadingText(count: Int): String {
+            while (fixedLenMotifBuffer.length < count) {
+                if (pendingMotifs.isEmpty()) fail("Not enough characters to the left of the '>' pattern.")
+                fixedLenMotifBuffer = pendingMotifs.removeAt(pendingMotifs.size - 1) + fixedLenMotifBuffer
+            }
+            val start = fixedLenMotifBuffer.length - count
+            val text = fixedLenMotifBuffer.substring(start)
+            fixedLenMotifBuffer = fixedLenMotifBuffer.substring(0, start)
+            return text
         }
 
         l@ while (!isAtEnd()) {
@@ -160,9 +222,10 @@
                     if (fixedLenMotifBuffer.isEmpty())
                         fail("Unexpected '{'")
                     // Only the last character takes the range. "ACG{2}T" gives "AC", then "GGT".
+                    // The text before it stays pending, because a later '>' may reach into it.
                     if (fixedLenMotifBuffer.length > 1) {
                         val text = fixedLenMotifBuffer.substring(0, fixedLenMotifBuffer.length - 1)
-                        elements += FixedLengthMotifFragment(text)
+                        pendingMotifs += text
                     }
                     val symbol = fixedLenMotifBuffer[fixedLenMotifBuffer.length - 1]
                     fixedLenMotifBuffer = ""
@@ -171,6 +234,8 @@
                         // A fixed count expands into plain text, e.g. "N{3}" becomes "NNN".
                         fixedLenMotifBuffer = symbol.toString().repeat(range.min)
                     } else {
+                        // The pending text precedes the flexible motif.
+                        flashPlainText()
                         elements += FlexibleLengthMotif(symbol, range)
                     }
                 }
@@ -194,11 +259,7 @@
                             continue
                         }
                         if (c == '{') {
-                            // only a fixed repetition count is allowed here
-                            val range = parseRange()
-                            if (!range.isFixedLength)
-                                fail("Range expressions are not supported in '<' or '>' pattern elements")
-                            remainingIterationCount += range.min - 1
+                            remainingIterationCount += parseFixedCount() - 1
                             // For '>', a count ends the marker run.
                             if (consumeChar == '>') break
                             continue
@@ -210,29 +271,15 @@
                     }
                     if (consumeChar == '<') { // content is on the right side.
                         flashPlainText()
-                        var side = ""
-                        var tmpInt = 1
-                        // Reads exactly the counted characters starting with c. "<<AC" gives
-                        // ("AC", Left). Whitespace between them is skipped.
-                        while (tmpInt <= remainingIterationCount) {
-                            if (!isMotifChar(c)) fail("Unexpected motif character: \"" + c + '"')
-                            side += c
-                            if (tmpInt != remainingIterationCount) {
-                                // The last char isn't passed, so the outer loop reads the next
-                                // token.
-                                nextChar()
-                            }
-                            tmpInt++
-                        }
+                        // "<<AC" gives ("AC", Left). "<<AC{3}" gives ("AC", Left) and leaves "CC"
+                        // as plain text. Whitespace between the characters is skipped.
+                        val side = readFollowingText(remainingIterationCount)
                         elements += RangeElement(side, Side.Left)
                         continue
                     } else { //content is on the left side
-                        // Takes trailing buffer chars. "ACGT>>" gives fragment "AC" and ("GT",
+                        // Takes trailing plain text. "ACGT>>" gives fragment "AC" and ("GT",
                         // Right).
-                        if (fixedLenMotifBuffer.length < remainingIterationCount) fail("Not enough characters to the left of the '>' pattern.")
-                        val side = fixedLenMotifBuffer.substring(fixedLenMotifBuffer.length - remainingIterationCount)
-                        fixedLenMotifBuffer =
-                            fixedLenMotifBuffer.substring(0, fixedLenMotifBuffer.length - remainingIterationCount)
+                        val side = takeLeadingText(remainingIterationCount)
                         flashPlainText()
                         elements += RangeElement(side, Side.Right)
                         continue
